The placement rows on the ad debug screen can show the wrong thing. When a row view that last showed the default placement is reused for another placement, that placement's enable switch stays greyed out and cannot be toggled. The routing title is also misleading. A placement without an alternate reads "home -> null", and the default placement can end up listed as its own fallback. Each row should show only its own placement: a working switch for every non-default placement, and a title with only the real steps of the routing chain.

The row is built in updateViewContent, and the class is written on the assumption that the same view is bound to different placements over time. The comment above the switch says so. The listener is cleared before setChecked so that a listener from an earlier binding does not fire and change another row's placement. So the view is reused. Anything the binding sets only under some condition will stay on the view for whichever placement is bound next.

The enable switch is exactly such a case. After the checked state and listener are set, the code runs isEnableSwitch.setEnabled(false) inside if (placement.isDefault()). Nothing ever calls setEnabled(true). Take a view that once showed the default placement and is now bound to a normal placement such as "home". Its switch shows the right checked state and even has a working listener, but it stays disabled. The user cannot turn that placement on or off until the view happens to be recreated. The fix is to set the enabled state on every binding, as the inverse of isDefault(). That keeps the one rule the comment states, that only the default placement's switch is locked, and drops the leftover state. I'm not clearing the enabled flag first and then setting it conditionally, because a single assignment says the same thing with less to get wrong.

The title has two problems in how it builds the routing chain. For a non-default placement it always appends " -> " plus getAlternate(), whether or not an alternate is set. Then it appends " -> default" whenever isUseDefaultAsAlternate() is true, even for the default placement. If a placement has no alternate and only falls back to default, getAlternate() probably returns null. The concatenation then prints the word "null", so a slot "home" with no alternate and the default fallback reads "home -> null -> default". With the new lines it reads "home -> default". The default placement with the fallback flag set now reads "default -> default", naming itself as its own fallback, and will read just "default".

I want the title logic in its own small private method that returns the string. updateViewContent then only puts it on the view. The method can return early for the default placement, which shows only its slot. For other placements it adds the alternate only when it is non-empty, and the default fallback only when the flag is set. The existing comment about "home -> feed" and "home -> feed -> default" moves onto that method and is extended to describe the skipped alternate and the default placement. The old comment would no longer be complete, so it goes with the old lines. A placement that has an alternate keeps exactly today's text: "home" with alternate "feed" and the flag set still gives "home -> feed -> default", and without the flag "home -> feed".

For the empty check I'll use TextUtils.isEmpty from the Android SDK the file already builds against, which covers both null and "". That needs one new import of android.text.TextUtils. getAlternate() is already concatenated into a displayed string today, so it probably returns a String. That still has to be checked against Placement when compiling. I'm not adding a check for an alternate that is literally named "default", because the slot naming convention isn't something I can rely on here.

PlacementLoadListItem extends this class, overrides updateViewContent and calls super.updateViewContent(item). It therefore picks up both fixes without any change of its own. Its onItemClick override is unaffected. The new method is private, so it adds nothing the subclass or AdDebugProvider, which only constructs rows with a Placement, has to know about. The public placement field, getLayout, onItemClick and the detail line stay as they are. The "cached: %d/%d, (min: %d)" format and the native and mrec status calls remain untouched.

On edge cases: a default placement whose slot is empty just shows its slot, as before unless the fallback flag is set. A non-default placement with no alternate and no fallback now shows only its slot, where it used to show "slot -> null". That is the honest routing: nothing to route to. The switch of the default placement is still disabled, and its listener still exists but cannot be triggered through a disabled control, as today.

A test should bind one view first to a default placement and then to a non-default one, and assert that the switch is enabled after the second binding and disabled after the first. For the title it should check four cases: slot with alternate and flag gives "home -> feed -> default". A null alternate with flag gives "home -> default". A null alternate without flag gives "home". The default placement with the flag set gives its bare slot.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -45,16 +46,7 @@
     @Override
     public void updateViewContent(View item) {
         TextView titleView = item.findViewById(R.id.listitem_placement_title);
-        String slot = placement.getSlot();
-        // A non-default placement shows where it routes, e.g. "home -> feed"; if default is also
-        // used as an alternate, " -> default" is added, giving "home -> feed -> default".
-        if (!placement.isDefault()) {
-            slot = slot + " -> " + placement.getAlternate();
-        }
-        if (placement.isUseDefaultAsAlternate()) {
-            slot = slot + " -> default";
-        }
-        titleView.setText(slot);
+        titleView.setText(buildRoutingTitle());
         // detail
         TextView detailView = item.findViewById(R.id.listitem_placement_detail);
         String detail = "native".equals(placement.getAdType())
@@ -75,9 +67,29 @@
                 placement.setEnabled(isChecked);
             }
         });
-        // The default placement's switch shows its state but cannot be toggled.
+        // The default placement's switch shows its state but cannot be toggled. The enabled state
+        // is set on every binding, since this view may last have shown the default placement.
+        isEnableSwitch.setEnabled(!placement.isDefault());
+    }
+
+    /**
+     * Builds the routing shown as the row title. A non-default placement shows where it routes,
+     * e.g. "home -> feed"; if default is also used as an alternate, " -> default" is added, giving
+     * "home -> feed -> default". A missing alternate is left out, giving "home -> default", and
+     * the default placement shows only its slot, never itself as its own fallback.
+     */
+    private String buildRoutingTitle() {
+        String title = placement.getSlot();
         if (placement.isDefault()) {
-            isEnableSwitch.setEnabled(false);
+            return title;
         }
+        String alternate = placement.getAlternate();
+        if (!TextUtils.isEmpty(alternate)) {
+            title = title + " -> " + alternate;
+        }
+        if (placement.isUseDefaultAsAlternate()) {
+            title = title + " -> default";
+        }
+        return title;
     }
 }
